Module reports don't carry enough to tell them apart on the server. A module exposure report names its module but never carries the ad type or source append that the ad's show, click and close reports carry. A module click report has those fields from the click info but never says which module was clicked. So a click can't be matched to the module whose exposure was reported. Callers should be able to name the module on a module click and give the ad type and source append on a module exposure. Existing calls should keep sending exactly what they send today.

Today `reportModuleExposure` builds its map with `adReport(adInfo, null, null)`, so it only has the token, the render type and the touch points. It then puts `module.name()` under "module". `reportModuleClick` sends `clickReport(adInfo, clickInfo)` unchanged. That map has the ad type and source append taken from `clickInfo.getReportAdType()` and `getSourceAppend()`, plus the touch, click type, scene, result and click area fields, but no module at all. The two module events are asymmetric: the exposure knows the module but not the source, and the click knows the source but not the module. Once the same ad shows more than one module, or one module appears under different sources, the reports can't be joined.

I want both to carry what the other lacks, and existing call sites must keep working unchanged. The small-card ad calls the two-argument `reportModuleClick` and the three-argument `reportModuleExposure`. So I keep those signatures and make them delegate to wider overloads. The old click method passes a null module. The old exposure method passes null for both the ad type and the source append, which is exactly what `adReport` received before. Both old paths therefore produce the same maps as now.

An alternative is to change the existing signatures. That would break the small-card ad and any plugin callers for no gain, so overloads are the right shape here. I also considered having the click report pull the module out of the click info. `ActionInfo` probably has no such field, and the module is a property of the ad view, not of the gesture, so taking it as a parameter is cleaner.

The new click overload takes a `ModuleType`. It builds the usual `clickReport` map and puts the module only when it is not null, so the delegating two-argument form adds no "module" key. The new exposure overload takes `reportAdType` and `sourceAppend` and hands them to `adReport`. `adReport` already skips nulls through `putIfSet`, so a null in either leaves that key out rather than sending an empty value. Exposure still requires a non-null module, as the existing comment says. I don't relax that, because an exposure report without a module has no meaning and the current null behaviour should stay.

To keep the key and its encoding identical in both reports, I add a small private helper that puts `module.name()` under "module". Both paths go through it, so the two events can't drift apart, for instance if one started sending a lowercase name. The exposure path calls it unconditionally, so a null module still throws a NullPointerException exactly as before. The click path calls it only when a module is given.

Take an example. A small-card exposure with `ModuleType.NATIVE_SMALL_CARD` currently sends token, renderType, module=NATIVE_SMALL_CARD and the four touch points. It has no adType or sourceAppend, and the three-argument form keeps sending exactly that. Through the new form with an ad type of "9" and a source append of "abc", the same report also carries adType=9 and sourceAppend=abc. A module click through the old form sends the clickReport fields only. Through the new form with `NATIVE_SMALL_CARD` it adds module=NATIVE_SMALL_CARD, matching the exposure's value character for character.

Key order and `send` are untouched. The "module" key is put after `clickReport` returns, and `clickReport` puts no "module" key, so nothing of the click's own fields is replaced. The existing exposure comment mentions no ad type or source append, and it moves to the delegating method, where it stays true. The new overload gets its own comment on nulls and on the module.

A test should pin down three things. The old two-argument click report has no "module" key, and the three-argument one has the enum name. The old exposure report still lacks adType and sourceAppend. The five-argument exposure report carries both when given and omits each one that is null. It is also worth asserting that exposure and click report the same "module" string for the same constant, since that equality is what makes the join possible.

@@ -121,14 +121,31 @@
     }
 
     public static void reportModuleClick(AdInfo adInfo, ActionInfo clickInfo) {
-        send("moduleClick", clickReport(adInfo, clickInfo));
+        // Without a module the click report carries no "module" key.
+        reportModuleClick(adInfo, clickInfo, null);
+    }
+
+    /** Reports a click on a module, naming the module the same way as its exposure report. */
+    public static void reportModuleClick(AdInfo adInfo, ActionInfo clickInfo, ModuleType module) {
+        // The module is put after the click's fields; a null module leaves the key out.
+        Map<String, String> params = clickReport(adInfo, clickInfo);
+        if (module != null) {
+            putModule(params, module);
+        }
+        send("moduleClick", params);
     }
 
     public static void reportModuleExposure(AdInfo adInfo, ActionInfo showInfo, ModuleType module) {
-        // No ad type or source append here. module is sent as the enum constant's name, so module
-        // must not be null.
-        Map<String, String> params = adReport(adInfo, null, null);
-        params.put("module", module.name());
+        // No ad type or source append here.
+        reportModuleExposure(adInfo, showInfo, module, null, null);
+    }
+
+    /** Reports a module's exposure with the ad type and source append the ad's other reports carry. */
+    public static void reportModuleExposure(AdInfo adInfo, ActionInfo showInfo, ModuleType module,
+                                            String reportAdType, String sourceAppend) {
+        // A null reportAdType or sourceAppend leaves that key out. module must not be null.
+        Map<String, String> params = adReport(adInfo, reportAdType, sourceAppend);
+        putModule(params, module);
         // Touch points are added only when showInfo is present.
         if (showInfo != null) {
             putInts(params, "downX,downY,upX,upY", showInfo.downX, showInfo.downY, showInfo.upX, showInfo.upY);
@@ -215,6 +232,11 @@
         }
     }
 
+    private static void putModule(Map<String, String> params, ModuleType module) {
+        // The module goes out as the enum constant's name, the same in exposure and click reports.
+        params.put("module", module.name());
+    }
+
     private static void putIfSet(Map<String, String> params, String key, String value) {
         // A null value leaves any entry already under key untouched.
         if (value != null) {
